The equip tests only try a flag that is either missing or set to true, and only the flag that matches. Several wrong inputs go untested: a flag stored as false, a flag for a different flame, the Sky flag standing in for a flame flag (or the other way round), and a Vongola ring of the wrong flame in place of the Sun ring for the sacred handwraps. A rule that only checks that a key exists, or that matches loosely, would pass every current case. The suite should pin down that each of these wrong inputs is refused.

The suite drives the Curios equip rules through console commands. fresh clears curios, removes every persistent key ending in "inherited" and sets a flame. equip reports true for each item whose equip line printed nothing. The inherited-ring test, the X gloves test and the true handwraps test all share one pattern. The item is refused with no flag, then the flag is written with m_128379_(key, true) and the item goes on. The true handwraps test also changes the flame to show that the flame matters as well as the flag.

What these tests never do is feed a flag that is present but wrong. A canEquip that checked whether the key exists, instead of reading its boolean, would pass every assertion here, because no test writes a flag as false. The same goes for a rule that accepted any key ending in "inherited", or one that treated the Sky flag vongolafamily_inherited as a general pass. Each of those bugs would let a player wear a ring they have not earned. The rules exist precisely to gate items on the player's own inheritance, so these wrong inputs are the edge cases worth pinning down.

For the rings, I want the loop over cloud, lightning, mist and sun to write the matching flag as false first and assert that the ring is still refused. It then continues as today with the flag set to true. Because m_128379_ overwrites the value, the true write that follows replaces the false one, and the existing assertions keep their meaning. Take cloud as an example. Today the sequence is no flag, refused, then flag true, accepted. After the change it is no flag, refused, then vongolafamily_cloud_inherited false, refused, then true, accepted.

Cross-flame flags need their own test, because mixing them into the existing loop would blur what each assertion proves. For each flame I set the flame to match. I then write true for every other flame's flag and for the Sky flag, but not for the ring's own flag. For inherited_mist_ring under the mist flame, that means vongolafamily_cloud_inherited, vongolafamily_lightning_inherited, vongolafamily_sun_inherited and vongolafamily_inherited are all true. The ring must still be refused. The loop variable of an enhanced for is effectively final, so the stream filter can capture it directly. I leave storm out on purpose. The first test shows inherited_storm_ring going on under flame none with no flag at all, so it does not follow this rule.

The X gloves test gets the mirror case. A Sky flag stored as false must be refused. A flame-specific flag such as vongolafamily_sun_inherited set to true must not count as the Sky flag either. I place both writes before the final vongolafamily_inherited true, so that write turns the false into true and the last assertion still shows the gloves going on. The sun flag left behind has no effect on that outcome unless the rule is wrong in some other way, and fresh clears it in the next test because the key ends in "inherited".

The true handwraps test gets the same two cases in the other direction. Under the Sun flame, vongolafamily_sun_inherited set to false is refused, and the Sky flag set to true is refused too. These writes go before the existing true write of the sun flag. The rain-flame and sun-flame steps that follow are unchanged. They still prove that the flag alone is not enough.

For the sacred handwraps the refused input is a ring rather than a flag. The test shows the wraps refused with no ring and accepted once vongola_ring_sun is worn. It never shows that some other Vongola ring is not enough. A check for "any vongola_ring_" would pass. I equip vongola_ring_storm first and assert that it goes on. The first test already shows the storm ring accepted under a non-storm flame, so that is probably safe under sun as well. I then assert that the wraps are refused before the Sun ring goes on. This needs two ring slots, which the first test already relies on when it wears the storm and Mare Sun rings together.

I considered giving the helper a way to write false flags, or making fresh take a map of flags. Direct m_128379_ calls already match how the file sets flags, and the comments next to each call say what is being shown, so a helper would only add indirection. I also avoid any case whose expected result I cannot justify from the existing tests, for example the order in which a Mare ring and a Vongola ring are put on. I only add assertions for inputs that the file's own rules clearly classify as wrong.

The class header says the tests set flags and flames between equips. That stays true, but it no longer says that flags are sometimes written as false, which a reader of fresh might wonder about. I extend that sentence to mention it. I also note that fresh removes these keys too, because they still end in "inherited". No existing assertion is loosened or dropped. Every new check but the storm ring equip is an extra refusal, placed before the step that already proves acceptance or, in the new cross-flame test, standing on its own.

@@ -2,7 +2,8 @@
  * Checks the Curios equip rules for the rings and gloves. fresh unequips all curios, removes each
  * persistent entry whose key ends in "inherited", and sets a flame. equip sends one console equip
  * line per item and records true when that line printed nothing. The tests set flags and flames
- * between equips.
+ * between equips. Some flags are written as false, or under another flame's key, to check that
+ * such wrong flags are refused; fresh clears those too, because their keys also end in "inherited".
  */
 package com.example.vongolafamily.item;
 
@@ -58,6 +59,9 @@
             String ring = "inherited_" + flame + "_ring";
             fresh(flame);
             assertEquals(List.of(false), equip("ring", ring), ring + " without the flag");
+            // A flag that is present but false counts as no flag.
+            Game.data().m_128379_("vongolafamily_" + flame + "_inherited", false);
+            assertEquals(List.of(false), equip("ring", ring), ring + " with the flag set to false");
             // The flag key is built as vongolafamily_ plus the flame plus _inherited, for example
             // vongolafamily_cloud_inherited.
             Game.data().m_128379_("vongolafamily_" + flame + "_inherited", true);
@@ -70,8 +74,28 @@
     }
 
     @Test
+    void inheritedRingsIgnoreTheFlagsOfOtherFlames() {
+        List<String> flames = List.of("cloud", "lightning", "mist", "sun");
+        for (String flame : flames) {
+            String ring = "inherited_" + flame + "_ring";
+            fresh(flame);
+            // Every other flame's flag and the Sky flag are set, but not this flame's own flag.
+            flames.stream().filter(other -> !other.equals(flame))
+                    .forEach(other -> Game.data().m_128379_("vongolafamily_" + other + "_inherited", true));
+            Game.data().m_128379_("vongolafamily_inherited", true);
+            assertEquals(List.of(false), equip("ring", ring), ring + " with only other flags");
+        }
+    }
+
+    @Test
     void xGlovesNeedTheSkyInheritance() {
         fresh("sky");
+        assertEquals(List.of(false), equip("gloves", "x_gloves_version_vr"));
+        // A Sky flag stored as false counts as no flag.
+        Game.data().m_128379_("vongolafamily_inherited", false);
+        assertEquals(List.of(false), equip("gloves", "x_gloves_version_vr"));
+        // A flag that names a flame is not the Sky flag.
+        Game.data().m_128379_("vongolafamily_sun_inherited", true);
         assertEquals(List.of(false), equip("gloves", "x_gloves_version_vr"));
         // The Sky flag is vongolafamily_inherited, with no flame in its name.
         Game.data().m_128379_("vongolafamily_inherited", true);
@@ -81,6 +105,9 @@
     @Test
     void sacredHandwrapsNeedTheSunRingAndCannotBeTakenOff() {
         fresh("sun");
+        assertEquals(List.of(false), equip("gloves", "sacred_handwraps"));
+        // A Vongola ring of another flame does not stand in for the Sun ring.
+        assertEquals(List.of(true), equip("ring", "vongola_ring_storm"));
         assertEquals(List.of(false), equip("gloves", "sacred_handwraps"));
         assertEquals(List.of(true), equip("ring", "vongola_ring_sun"));
         assertEquals(List.of(true), equip("gloves", "sacred_handwraps"));
@@ -93,6 +120,12 @@
     void trueHandwrapsNeedTheSunInheritanceAndFlameAndCanBeTakenOff() {
         fresh("sun");
         assertEquals(List.of(false), equip("gloves", "true_handwraps"));
+        // The Sun flag stored as false counts as no flag.
+        Game.data().m_128379_("vongolafamily_sun_inherited", false);
+        assertEquals(List.of(false), equip("gloves", "true_handwraps"));
+        // The Sky flag is not the Sun flag.
+        Game.data().m_128379_("vongolafamily_inherited", true);
+        assertEquals(List.of(false), equip("gloves", "true_handwraps"));
         Game.data().m_128379_("vongolafamily_sun_inherited", true);
         // With the flag but the Rain flame the wraps are refused, so both the flag and the Sun
         // flame are needed.
